The capacity performance screen always opens on its to-do page. A screen that wants to send someone to their own performance figures can only open the to-do list and leave them to tap the second tab. Let whoever opens the screen say which of the two pages it starts on, and honour the same request if it reaches the screen while it is already open. Opening it without a choice must work as it does today, and a request for a page that does not exist should land on the to-do page.

The screen hosts two pages, and initTabLayout ends its setup with fixed positions: tabLayout.setCurrentTab(0) right after the tab data is set, and viewPager.setCurrentItem(0) right after the adapter is attached. Nothing in that setup looks at the intent that started the activity. Whatever a caller puts into the intent, the first thing shown is position 0, which the comment on the method describes as the to-do list.

That suits someone who comes to work through pending items, but not someone who follows a link about their own results. Page 1 is a full page in its own right, yet the only way to it is through page 0. The callers I know of use the bare class: one assigns it to targetClass, the other passes it to startActivity. Neither has any means of stating a page, so the missing piece is an agreed way to carry the choice.

Take an intent that carries the number 1 as its requested tab. Under the present lines it is ignored: setCurrentTab(0) and setCurrentItem(0) run and the to-do list appears. Under the new lines readRequestedTab returns 1, initTabLayout passes it to showTab, and both the tab bar and the pager go to 1. An intent with no such number yields NO_TAB, which is -1, and initTabLayout turns that into TAB_COMMISSION, which is 0, so the result matches today's.

I want callers to use a public static createIntent with two named positions, not to know the extra's key. The key can then stay private, and the constants sit next to the code that interprets them. A plain number at the call site would work, but it would spread knowledge of the page order across the program, and anyone reordering the pages would have no obvious place to look.

A second activity, or a subclass that starts on the other page, would also answer the need, but it would duplicate a screen whose whole purpose is to hold both pages together. An intent extra is the ordinary Android route, and it leaves the class itself as a valid target. Both existing callers therefore compile and behave as before, since the extra is optional.

Out-of-range values need a decision. Suppose an intent asks for 5. Handing that to the tab bar and the pager would leave each widget to deal with a position that has no entry, and I don't want to depend on how they do it. readRequestedTab accepts only the two known positions and reports everything else as NO_TAB, so 5 opens the to-do list exactly as a missing choice does. Throwing would be harsher than a wrong landing page deserves.

The starting position has to reach two widgets. The class comment says that changing the page moves the tab, but that link depends on listeners, and whether they are attached before or after the data is set up is decided in the base class, which I would have to check. So showTab sets the tab bar and the pager explicitly. Once both live in one helper, the early setCurrentTab(0) has no job left, because showTab does the same work after the adapter is in place.

The pager call in showTab passes false for smooth scrolling. The class comment already says that picking a tab moves the pager without animation, and a request from outside should feel the same. During first setup it makes no practical difference to what the user sees, but when the screen is already open it avoids sliding across for a jump the user did not make by hand.

The already-open case is what onNewIntent is for. Android calls it when the activity is reused, which depends on the launch mode or on the intent's flags. I leave both alone: changing the launch mode belongs to the manifest and would alter navigation for everyone. A caller that wants reuse can add the usual flag to the intent from createIntent, and the activity then responds properly.

There is one trap in that path. If a reused activity receives a plain intent with no requested tab, falling back to 0 would pull the user off the page they are reading, which the class does not do now. So the fallback to TAB_COMMISSION belongs only in initTabLayout, and onNewIntent returns early on NO_TAB. An unknown number such as 5 gets the same treatment there: the screen stays where it is. The task's wish that an invalid request lands on the to-do page then needs care, because it would not hold for an open screen.

To satisfy that wish in full, I separate the two situations by asking whether the extra is present at all. With hasExtra false, onNewIntent leaves the page alone. With it true, the value goes through the same resolution as at first start, so 5 becomes 0 and 1 stays 1. That means the reader can return TAB_COMMISSION directly for anything it does not recognise, and the -1 sentinel I described above is unnecessary: a missing extra reads as TAB_COMMISSION by default, and the outcomes in my examples are unchanged.

The pending count should not suffer from a different starting page. The off-screen limit is set to fragments.size(), and the comment there says both fragments stay alive, so the to-do page is still created when page 1 is in front. The count title goes to getTitleView(0), and I switch that to TAB_COMMISSION so the position has one definition. It is the same value, so the title lands on the same tab. After recreation the pager probably restores its own saved page once setup is done, which would keep the user's last choice ahead of the intent; that is worth confirming on a device.

A test should start the activity four ways: by class alone, with each constant, and with 5, checking that the tab bar and the pager agree on 0, 0, 1 and 0. A second group should deliver intents to a running activity that sits on page 1: a plain one leaves it there, one asking for TAB_COMMISSION moves both widgets to 0, and one carrying 5 does so too. Finally, a count event of 3 on a screen opened at page 1 should change the title of tab 0 only.

@@ -5,9 +5,15 @@
  * both directions. Picking a tab moves the pager without animation, and changing the page moves
  * the tab. A PERFORMANCE_COMMISSION_NUM event rewrites the first tab's title with a pending count,
  * or restores the plain title when the count is zero.
+ *
+ * The screen opens on the to-do page unless the intent asks for another one. Callers that want a
+ * particular page build the intent with createIntent. The same request is honoured in onNewIntent
+ * when the activity is already open.
  */
 package com.brarerix.hrm.capacity_performance.activity.my_capacity_performance;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
@@ -31,9 +37,34 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MyCapacityPerformanceActivity extends BaseMVPActivity<MyCapacityPerformanceContract.View, MyCapacityPerformancePresenter> implements MyCapacityPerformanceContract.View, OnTabSelectListener, ViewPager.OnPageChangeListener {
+    /**
+     * Position of the performance to-do page, which is also the page shown by default.
+     */
+    public static final int TAB_COMMISSION = 0;
+    /**
+     * Position of the page with the user's own performance.
+     */
+    public static final int TAB_MY_PERFORMANCE = 1;
+
+    // Intent key for the page to show. Callers set it through createIntent.
+    private static final String EXTRA_TAB = "extra_tab";
+
     private NoScrollViewPager viewPager;
     private CommonTabLayout tabLayout;
     private CapacityPerformanceAdapter performanceAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context the context used to build the intent
+     * @param tab     TAB_COMMISSION or TAB_MY_PERFORMANCE; any other value opens the to-do page
+     * @return an intent ready to be passed to startActivity
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCapacityPerformanceActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -69,7 +100,8 @@
 
     /**
      * Tab entries and fragments are added in the same order, so tab 0 matches page 0 (the to-do
-     * list) and tab 1 matches page 1 (my performance).
+     * list) and tab 1 matches page 1 (my performance). TAB_COMMISSION and TAB_MY_PERFORMANCE name
+     * these positions for callers, so they have to change together with the order here.
      */
     private void initTabLayout() {
         List<Fragment> fragments = new ArrayList<>();
@@ -81,7 +113,6 @@
         tabEntities.add(new TabEntity("绩效待办"));
         tabEntities.add(new TabEntity("我的绩效"));
         tabLayout.setTabData(tabEntities);
-        tabLayout.setCurrentTab(0);
 
         PerformanceCommissionFragment performanceFragment = new PerformanceCommissionFragment();
         MyPerformanceFragment myPerformanceFragment = new MyPerformanceFragment();
@@ -92,7 +123,42 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         performanceAdapter = new CapacityPerformanceAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(performanceAdapter);
-        viewPager.setCurrentItem(0);
+        showTab(readRequestedTab(getIntent()));
+    }
+
+    /**
+     * Called when the open activity is reused for another intent instead of being created again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a requested page leaves the user on the page they are reading.
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        setIntent(intent);
+        showTab(readRequestedTab(intent));
+    }
+
+    /**
+     * Returns the page the intent asks for. A missing or unknown value gives the to-do page, so
+     * the result is always a position that exists in both the tab bar and the pager.
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_COMMISSION);
+        if (tab == TAB_MY_PERFORMANCE) {
+            return TAB_MY_PERFORMANCE;
+        }
+        return TAB_COMMISSION;
+    }
+
+    /**
+     * Moves the tab bar and the pager together. Both are set here so that the result does not
+     * depend on the listeners being attached already.
+     */
+    private void showTab(int tab) {
+        tabLayout.setCurrentTab(tab);
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -127,8 +193,8 @@
         super.getEventBusData(eventBusMode);
         if (eventBusMode.getEventBusType().equals(EventBusType.PERFORMANCE_COMMISSION_NUM)) {
             int tempInt = eventBusMode.getTempInt();
-            // Index 0 is the to-do tab, so the count is always shown on that tab.
-            TextView titleView = tabLayout.getTitleView(0);
+            // The count always belongs to the to-do tab, whichever page is showing.
+            TextView titleView = tabLayout.getTitleView(TAB_COMMISSION);
             // A count of 0 shows the plain title. A count of 3 fills performance_commission_num
             // with 3.
             if (tempInt == 0) {
